When a batch delete or batch shelve request fails, the error message flashes by and the screen drops straight back to the list, as if nothing went wrong. The user has no clear sign that the selected items were neither deleted nor shelved. A failed batch action should leave the error view showing the server's message. Successful requests should behave exactly as they do now.

Both static batch helpers, deleteFastPublishBatch and shelveFastPublishBatch, build one anonymous IwjwRespListener each. onStart shows showLoadTranstView. onFailInfo calls fragment.showErrorView(information). onFinish calls fragment.showContentView() unconditionally. The listener in loadWaitList relies on onFinish running on both the success path and the failure path, which is how it stops the refresh indicator in one place. So the order on a failure is probably onFailInfo followed by onFinish. The error view is put up and then immediately replaced by the content view. The message effectively never stays on screen. The method comment even states that onFinish "switches back to the content view", which is true of every outcome today, failure included.

One fix would be to stop calling showErrorView and show a toast instead. That changes what the code plainly intends, though: it asks for the error view on failure. Another would be to move showContentView into onJsonSuccess. But onFinish is the natural place to clear the translucent loading view whatever happens, and moving the call would spread view handling across callbacks. I prefer to keep onFinish as the single place that closes the loading state, and only hold back the switch to content when the request failed. Each anonymous listener gets a private boolean, failed. onStart resets it and onFailInfo sets it. onFinish calls showContentView only when it is still false. A field on the anonymous class is enough because each call creates its own listener, so concurrent batch requests cannot share the flag.

The same defect sits in both helpers, and the comment on shelveFastPublishBatch says the callbacks are identical and changes belong in both. So both listeners get the same four small changes, and the comment on deleteFastPublishBatch is corrected to say that the content view returns only after success. The shelve comment remains accurate because the two flows stay identical. The success path is untouched: onJsonSuccess still toasts response.getData() and posts RefreshOnSaleAndWaitEvent, and onFinish still shows the content view. If onFinish ever ran before onFailInfo, the error view would still be the last view set, so the change cannot make things worse in that order.

Take a delete that fails with information "network error". Today the fragment gets showErrorView("network error") and then showContentView(), so the list reappears and the message is gone. With the new lines, failed is true by the time onFinish runs, showContentView is skipped, and the error view with "network error" stays. Now take a shelve that succeeds. Before and after, onFailInfo never runs, failed stays false, and onFinish shows the content view after the toast and the refresh event.

A test should drive each listener through onStart, onFailInfo and onFinish. It should assert that showErrorView is the last view call and that showContentView is never called. A second case should drive onStart, onJsonSuccess and onFinish and assert that showContentView is called exactly once and showErrorView not at all. Both cases should run for delete and for shelve.

@@ -134,29 +134,37 @@
 
     /**
      * Deletes the given entries in one request; the raw list is passed unchanged to setData_list.
-     * While the request runs, the fragment shows showLoadTranstView, and onFinish switches back to
-     * the content view.
+     * While the request runs, the fragment shows showLoadTranstView. After success onFinish switches
+     * back to the content view; after a failure the error view stays up.
      */
     public static void deleteFastPublishBatch(BaseFragment fragment, List number) {
         FastPublishDeleteBatchRequest request = new FastPublishDeleteBatchRequest();
         request.setData_list(number);
         ServiceSender.sendWithFragment(fragment, request, new IwjwRespListener<Response>() {
+            private boolean failed;
+
             @Override
             public void onStart() {
                 super.onStart();
+                failed = false;
                 fragment.showLoadTranstView();
             }
 
             @Override
             public void onFailInfo(String information) {
                 super.onFailInfo(information);
+                failed = true;
                 fragment.showErrorView(information);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                fragment.showContentView();
+                // After a failure the error view stays up instead of being replaced by the content
+                // view, so the message remains readable.
+                if (!failed) {
+                    fragment.showContentView();
+                }
             }
 
             @Override
@@ -177,22 +185,28 @@
         FastPublishShangJiaBatchRequest request = new FastPublishShangJiaBatchRequest();
         request.setData_list(number);
         ServiceSender.sendWithFragment(fragment, request, new IwjwRespListener<Response>() {
+            private boolean failed;
+
             @Override
             public void onStart() {
                 super.onStart();
+                failed = false;
                 fragment.showLoadTranstView();
             }
 
             @Override
             public void onFailInfo(String information) {
                 super.onFailInfo(information);
+                failed = true;
                 fragment.showErrorView(information);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                fragment.showContentView();
+                if (!failed) {
+                    fragment.showContentView();
+                }
             }
 
             @Override
